The price bar's click handling tells its two views apart in two different ways: the confirm button by id and the detail text by comparing against the public priceDetailText field. Routing should follow the view tapped, not whatever that field holds.

Today onViewCreated registers the fragment as click listener on the detail text and on the confirm button. onClick calls super.onClick and then returns when no listener is held. It then sends a tap to onConfirm when v.getId() equals R.id.btn_chart_bar_confirm, and to onCancel when v == priceDetailText. The two branches answer the same question, which view was tapped, in two ways. The second branch also depends on priceDetailText, a public field that the host is free to write. If the host ever pointed that field at another view, taps on the real detail text would quietly stop reaching onCancel. The host probably only writes totalPriceText today, so this is a latent inconsistency and not a live fault. It is still the kind of coupling that is easy to trip over.

I want both branches to compare the tapped view's id, read once, against the two layout ids that onViewCreated already uses. That keeps the dispatch in one style and ties it to the layout rather than to mutable state. One option is to keep reference comparison and store the confirm button as a private field too. That would add a field and still leave the detail branch reading the public one. A switch on the id is also tempting, but plain if/else avoids any trouble with resource ids that are not compile-time constants. I leave the set of methods alone, including the empty onCreate override, and keep the listener-null check first.

Behaviour for the normal case does not change. A tap on the button with id R.id.btn_chart_bar_confirm calls onConfirm before and after. A tap on the view with id R.id.tv_chart_bar_detail calls onCancel in both. Suppose the host had assigned priceDetailText to some other TextView. Under the present lines a tap on the original detail text matches neither branch and does nothing. Under the new lines it reaches onCancel. The comments in onViewCreated and on onClick that describe the id-versus-reference split need rewording.

A test should tap each view and check the matching callback. It should also tap after onDetach and check that neither callback fires.

@@ -72,8 +72,8 @@
 		selectAllCheckBox = (CheckBox) view.findViewById(R.id.cb_chart_bar_all);
 		totalPriceText = (TextView) view.findViewById(R.id.tv_chart_bar_total);
 		priceDetailText = (TextView) view.findViewById(R.id.tv_chart_bar_detail);
-		// Both clickable views route to this fragment's onClick, which tells them apart by id for
-		// the button and by reference for the detail text.
+		// Both clickable views route to this fragment's onClick, which tells them apart by their
+		// layout ids, so reassigning the public priceDetailText field does not change the routing.
 		priceDetailText.setOnClickListener(this);
 		view.findViewById(R.id.btn_chart_bar_confirm).setOnClickListener(this);
 	}
@@ -92,16 +92,20 @@
 		listener = null;
 	}
 
-	/** 提交订单 -> onConfirm; the price detail -> onCancel. */
+	/**
+	 * 提交订单 -> onConfirm; the price detail -> onCancel. Both are matched by the tapped view's
+	 * id.
+	 */
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (listener == null) {
 			return;
 		}
-		if (v.getId() == R.id.btn_chart_bar_confirm) {
+		int id = v.getId();
+		if (id == R.id.btn_chart_bar_confirm) {
 			listener.onConfirm();
-		} else if (v == priceDetailText) {
+		} else if (id == R.id.tv_chart_bar_detail) {
 			listener.onCancel();
 		}
 	}
